The whole-text search on the home screen only works for a single word. A query such as "neumonía grave" is compared as one piece with the words-in-text table and normally finds nothing.

It should list the items that hold all the words typed or, when no item does, those that hold the most of them. Commas or semicolons around a word should not matter. A section's header should appear only above items that are really listed. A query with no words should bring back the section entries instead of an empty list. Single-word searches should keep finding the same items.

The whole-text search takes the query, trims it, strips its accents, lowercases it and keeps the outcome in one variable called word. It then filters allWords down to the rows whose ZWORD, treated the same way, is equal to that variable. The equality is the whole of the problem: the table is a table of words, so each row probably holds one word, and a query with a space inside it has nothing to be equal to.

Take "neumonía grave" as an example. Under the present lines word becomes "neumonia grave", no ordinary row matches it, found stays empty, and the adapter receives an empty list while showResults(true) hides the section entries. The user sees a blank screen although both words may well be in the table. With the query cut into words, the same input gives the set "neumonia" and "grave", and each row matching either one contributes its items.

Once there are several words I need a rule for combining them. Listing every item that holds any of the words would drown the useful ones, because a common word like "grave" would pull in everything it touches. Requiring every word is the obvious opposite, and it is what people expect when they add a word to narrow a search.

Strictly requiring all of them has a trap, though. In "neumonía de la comunidad" the words "de" and "la" may not be in the table at all; that depends on how the table is filled, which I would have to check. If they are missing, the strict rule finds nothing for a perfectly sensible query. So I count, per item, how many distinct query words it holds, and list the items that reach the highest count. When some item holds every word, only such items are listed; when none does, the closest ones are.

With numbers: suppose the query is "neumonía grave", item A holds both words, and item B holds only "grave". The counts are 2 and 1, the highest is 2, and only A is listed. If A did not exist, the highest would be 1 and B would be listed. The price is that a misspelt word is quietly ignored in favour of the others, which I find more helpful than an empty list.

Counting has to be over distinct words, not over rows. Two rows could differ only in accents or case and become the same word after unaccent and lowercase, and one item named in both must not score 2 for it. Keeping a set of words per item takes care of that, and turning the query into a set does the same for a word typed twice, so "grave grave" behaves as "grave".

For a single word nothing changes in which items are found. The set has one element, each matching item counts 1, the highest count is 1, and all of them are kept, exactly the items the present equality picks. If no row matches, the highest count is 0, and I must make sure that 0 does not count as a best match, or the filter would keep every item in the application. The condition therefore asks for a count above zero as well.

The highest count should be taken over the items that can be listed, not over the keys read from the table. The key columns are comma-separated text, and a key in them could point at an item that the section lists do not contain. If such a key had the top score, every real item would fall below it and the list would be empty again for no visible reason. Reading the counts through the section items avoids this.

The headers need the same care. At present a header row, recognised by its negative Z_PK, is kept when any found key has its type. Under the new rule an item can be found and still lose to a better one, so that test would leave headers over empty sections. It can already leave one today when a key has no item behind it. I prefer to keep the searched items grouped by section, each group with its ItemHeader, and to put a header out only when its group has matches.

That grouping replaces the flat copy that createSearchAdapter stores today. The adapter still gets the flat list: each header followed by its items, in the order of SEARCH_SECTIONS, with header keys still starting at -1 and going down. The keywords are gathered in the same loop as before, so the ordinary search as you type receives the same data.

The grouping is still filled only when the adapter is created, which happens lazily, so the order of access matters. A query that contains a word goes through searchAdapter.unaccent before the sections are read, and that first access creates the adapter and fills them. A query without words returns earlier and touches neither. I do not need a separate initialisation step.

That early return is also a small improvement in itself. With an empty field the present code searches for the empty string, almost certainly finds nothing, and still replaces the section entries with an empty list. Calling showResults(false) instead leaves or brings back the entries. The comment on showResults speaks only of three letters or more, which does not describe a whole-text search for a short word, so it should mention that case too.

For the splitting I use white space, including the non-breaking kind that pasted text can carry, and then drop commas and semicolons at the ends of each piece, so "fiebre, tos" gives "fiebre" and "tos". I leave punctuation inside a piece alone: something like "beta-lactámico" or "0,5" may be stored as one word, and it can be looked up that way today. The cost is that "fiebre,tos" without a space stays one piece. Matching the start of words is tempting too, but it would change what single words find, so I leave it out.

A test should pin down the rule with a handful of rows: one item with both words, one with a single word, and a query with an unknown word in the middle. It should also check that an accented single word finds what it finds now, that an unmatched query lists nothing at all, that no header stands without items, and that a field of spaces shows the section entries. The members other classes use, such as getInstance and setFirstPass, have no part in this, so their callers need no attention.

@@ -44,7 +44,12 @@
     private lateinit var searchField: SearchView
     private lateinit var searchList: ListView
     private lateinit var homeButtons: View
-    private lateinit var searchItems: List<ZBase>
+
+    /**
+     * The items of every searched section with its header, in the order of the home list; filled
+     * when the search adapter is created.
+     */
+    private lateinit var searchSections: List<Pair<ItemHeader, List<ZBase>>>
     private val searchAdapter: DynamicSearchAdapter<ZBase> by lazy { createSearchAdapter() }
 
     init {
@@ -127,18 +132,23 @@
     private fun createSearchAdapter(): DynamicSearchAdapter<ZBase> {
         val items = ArrayList<ZBase>()
         val keywords = ArrayList<ZKeyword>()
-        SEARCH_SECTIONS.forEachIndexed { index, (type, name) ->
-            items.add(ItemHeader(-1L - index, type.toLong(), getString(name)))
-            items.addAll(ZViewModelFactory.getAllItems(this, type))
+        searchSections = SEARCH_SECTIONS.mapIndexed { index, (type, name) ->
+            val sectionItems = ArrayList<ZBase>()
+            sectionItems.addAll(ZViewModelFactory.getAllItems(this, type))
             keywords.addAll(ZViewModelFactory.getKeywords(this, type))
-        }
-        searchItems = ArrayList(items)
+            Pair(ItemHeader(-1L - index, type.toLong(), getString(name)), sectionItems)
+        }
+        searchSections.forEach { (header, sectionItems) ->
+            items.add(header)
+            items.addAll(sectionItems)
+        }
         return ItemListAdapter(this, items, keywords).also { searchList.adapter = it }
     }
 
     /**
      * The results take the place of the section entries while the query has three letters or
-     * more, as the search needs.
+     * more, as the search needs, and after a whole-text search for at least one word, however
+     * short.
      */
     private fun showResults(show: Boolean) {
         searchList.visibility = if (show) View.VISIBLE else View.GONE
@@ -156,15 +166,50 @@
     }
 
     /**
-     * Lists the items whose texts hold the query as a word, looked up in the words-in-text table,
-     * each section under its header.
+     * Lists the items whose texts hold all the words of the query, each section under its header.
+     * When no item holds them all, those holding the most of them are listed, so that a word
+     * missing from the words-in-text table does not empty the list. A query without words brings
+     * back the section entries.
      */
     private fun searchWholeText(query: String) {
-        val word = searchAdapter.unaccent(query.trim()).lowercase(Locale.getDefault())
-        val found = HashSet<Pair<Long?, Long>>()
-        ViewModelProvider(this).get(ZAntiMicrobialViewModel::class.java).allWords.filter {
-            searchAdapter.unaccent(it.ZWORD).lowercase(Locale.getDefault()) == word
-        }.forEach {
+        val words = wordsOf(query)
+        if (words.isEmpty()) {
+            showResults(false)
+            return
+        }
+        val wordsByItem = findWordsByItem(words)
+        val countWords = { item: ZBase -> wordsByItem[Pair(item.Z_ENT, item.Z_PK)]?.size ?: 0 }
+        // Counted over the listed items only: the table may hold keys of items that are not
+        val most = searchSections.maxOf { (_, items) -> items.maxOfOrNull(countWords) ?: 0 }
+        searchAdapter.addWholeTextSearchItems(searchSections.flatMap { (header, items) ->
+            val matches = items.filter { most > 0 && countWords(it) == most }
+            if (matches.isEmpty()) matches else listOf<ZBase>(header) + matches
+        })
+        searchAdapter.notifyDataSetChanged()
+        showResults(true)
+    }
+
+    /**
+     * The distinct words of the query, without accents and in lower case, and without the commas
+     * and semicolons around them.
+     */
+    private fun wordsOf(query: String): Set<String> {
+        return query.split(WORD_SEPARATOR)
+            .map { it.trim(',', ';') }
+            .filter { it.isNotEmpty() }
+            .map { searchAdapter.unaccent(it).lowercase(Locale.getDefault()) }
+            .toSet()
+    }
+
+    /**
+     * Looks the words up in the words-in-text table: which of them each item holds, by the
+     * item's type number and key.
+     */
+    private fun findWordsByItem(words: Set<String>): Map<Pair<Long?, Long>, Set<String>> {
+        val wordsByItem = HashMap<Pair<Long?, Long>, HashSet<String>>()
+        ViewModelProvider(this).get(ZAntiMicrobialViewModel::class.java).allWords.forEach {
+            val word = searchAdapter.unaccent(it.ZWORD).lowercase(Locale.getDefault())
+            if (word !in words) return@forEach
             listOf(
                 Constants.KEY_ANTIMICROBIAL to it.ZANTIMICROBIALS,
                 Constants.KEY_MICROORGANISM to it.ZMICROORGANISMS,
@@ -175,16 +220,11 @@
                 Constants.KEY_VACCINE to it.ZVACCINES
             ).forEach { (type, pks) ->
                 pks?.split(",")?.mapNotNull { pk -> pk.trim().toLongOrNull() }?.forEach { pk ->
-                    found.add(Pair(type.toLong(), pk))
+                    wordsByItem.getOrPut(Pair(type.toLong(), pk)) { HashSet() }.add(word)
                 }
             }
         }
-        searchAdapter.addWholeTextSearchItems(searchItems.filter { item ->
-            found.contains(Pair(item.Z_ENT, item.Z_PK)) ||
-                    (item.Z_PK < 0 && found.any { it.first == item.Z_ENT })
-        })
-        searchAdapter.notifyDataSetChanged()
-        showResults(true)
+        return wordsByItem
     }
 
     /**
@@ -251,6 +291,11 @@
             Constants.KEY_UTILITIES to R.string.section_utilities
         )
 
+        /**
+         * What separates the words of a whole-text query: any white space, also non-breaking.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @JvmStatic
         fun getInstance(): MainActivity? {
             return instance
